Refreshing the list after a scroll is wasteful and sometimes badly timed. Several setFirstVisibleIndex calls with refreshView false each queue their own notification, and the first to run turns scrolling back on while the others still wait. If such a move fails, scrolling stays off for good. A refresh requested while syncItemCount is working happens at once, before the saved source position is back.

Waiting deferred moves should share one notification, and a failed move must still re-enable scrolling. Refreshes that syncItemCount triggers on its own thread should happen once, after the position is restored. Outside syncItemCount, immediate moves should behave as they do now.

I start from the deferred branch of setFirstVisibleIndex. With refreshView false it sets active to false, calls the parent method, and posts a new Runnable to the UI thread's handler. That Runnable sets active back to true and calls listControl.notifyDataSetChanged(). Nothing connects one such call with the next, so every call owns a task and every task assumes it is the only one.

That assumption fails as soon as two moves come close together. Take three calls with indexes 10, 20 and 30, all with refreshView false, made before the handler gets to run. Today three tasks wait. The first one sets active to true and notifies the list, although two tasks are still queued behind it. The second and third then notify again, probably with nothing new to show, since the index has already reached 30 by the time the first one runs.

There is a worse case when the moves come from a thread other than the UI thread. A task from an earlier move can run just after a later move has set active to false, but before the parent call has finished. Scrolling is then switched on in the middle of the very move that wanted it off. I have to allow for this, because posting to a handler only makes sense if the caller may be elsewhere or wants the work done later.

The third weakness is failure. The post comes after the parent call with no finally around it. If super.setFirstVisibleIndex throws, no task is posted, and active stays false until some later deferred move happens to succeed. The move probably touches the data source, so an exception there does not seem far-fetched.

For the deferred side I count the moves that are still setting their index and remember whether a notification is already waiting. A move raises deferredMoves and clears active in one synchronized step. When it ends, in a finally block, it lowers the count and posts only if no other move is under way and no notification waits. The posted task clears notificationPosted first. If a move is in progress it returns without touching active, because that move will post for itself when it ends. Otherwise it sets active to true and notifies once.

Running the same three calls through this, the move to 10 brings the count from 1 back to 0 and posts. The moves to 20 and 30 find notificationPosted true and post nothing. One task runs, active becomes true once, and the list is notified once with the last index in place. A single isolated deferred move behaves as before: one post, one re-enable, one notification. A move that throws still reaches endDeferredMove, so scrolling comes back and the exception carries on to the caller. The list also gets a notification in that case, which it does not get today, and I think that is right, because it then shows whatever state the failed move left.

I considered removing the queued task from the handler and posting a fresh one on each move. It would also give a single notification, but a steady stream of moves could keep pushing it back and leave scrolling off for longer. It would not solve the race with a move in progress either, since a task that has already started can no longer be removed. Keeping the first queued task and letting it look at the count is simpler and bounded.

The second half concerns syncItemCount. It marks the selection as programmatic, saves the source position, works on the rows, and in finally restores first the position and then the flag. If the row work reaches setFirstVisibleIndex with refreshView true, the view is refreshed and the list notified right there, while the source still stands wherever the work has put it. Loading rows probably does reach that method through the parent, though that path still has to be checked. Suppose one sync moves first to 4 and then to 7. Today that means two refreshes and two notifications, both before _HRetourPosition is called.

I therefore let syncItemCount hold back the immediate refreshes of its own thread and do them once at the end. With the same moves to 4 and 7, the index changes at once in both cases, refreshHeld becomes true, and a single refresh and notification follow after the position has been restored. If nothing asked for a refresh, the release does nothing, so a quiet sync costs no extra redraw. The test on event 1138 still runs at the time of each move, so a move made inside that event asks for nothing, just as it does now.

The moment of release matters. It has to come after the source position is back, but while the selection is still marked as programmatic, since a refresh during the sync runs under that mark today and a selection change it causes might otherwise be taken for one made by the user. To get that order without three levels of finally in one method, I move the row work with its position handling into adjustItemCount. The remaining body of syncItemCount handles the hold and the flag. A side benefit is that the flag is now restored even when saving or restoring the position throws, whereas today an exception from either call skips that line.

I bind the hold to a thread on purpose. If it applied to everybody, an immediate move on the UI thread could have its notification delivered later by a background thread running the sync, which is a new hazard for view code. With refreshHolder compared against the current thread, other threads refresh at once, as they do now. If a second thread starts a sync while one is holding, holdRefresh returns false and that sync works without grouping. Nested syncs on one thread are covered by holdDepth, so only the outermost one releases.

Two details of the state deserve care. The fields have no initializers, and I use the object itself as the lock rather than a separate lock object. The constructor calls super(lc), and if the parent ever moves the window from there, a lock field would still be null at that point, and an explicit initializer would wipe the counts afterwards. I also keep the notification and the view refresh outside the synchronized blocks, because they run foreign code that could come back into this object from another thread. Only the handler post happens under the lock.

Nothing changes for the code that creates the scroller. WDChampALignes builds it with new NotifyingScroller(this), and the constructor and all public signatures stay as they are. What a caller can notice is fewer notifications for bunched deferred moves, a notification after a failed deferred move, and a later, single refresh inside syncItemCount. The comment at the top of the file describes the deferral and the sync, so it has to mention the sharing and the holding as well.

A test should use a handler that it can run by hand and a list control that counts notifications. Three deferred moves should leave one task, keep active false until it runs, and give one notification. A parent move that throws should pass its exception on and still have active true after the handler runs. A task that runs while another deferred move is in progress should leave active false, and a later task should set it. For the sync, two immediate moves during the row work should give one notification, recorded after the position is restored and before the selection flag goes back, and an immediate move outside a sync should still notify before it returns.

@@ -2,8 +2,10 @@
  * Extends the direct-access scroller so that each scroll or index change also refreshes the view
  * and notifies the list control. scrollIntoView, loadMore and isRowVisible all move the window
  * through setFirstVisibleIndex. With refreshView false, the notification is posted to the UI
- * thread, and `active` stays false until it runs. syncItemCount adds or removes loaded rows to
- * match the visible row count, then restores the saved source position and selection flag.
+ * thread, and `active` stays false until it runs. Deferred moves made before it runs share that
+ * one notification. syncItemCount adds or removes loaded rows to match the visible row count,
+ * then restores the saved source position and selection flag. Immediate refreshes that its own
+ * thread asks for meanwhile are held back and done once, after the position is restored.
  */
 package fr.pcsoft.wdjava.ui.binding.hf.scroller;
 
@@ -14,6 +16,14 @@
 
 public class NotifyingScroller extends fr.pcsoft.wdjava.ui.binding.hf.scroller.DirectAccessScroller
 {
+  // Guarded by this. No initializers: the parent constructor could move the window before they run.
+  private int deferredMoves;
+  private boolean notificationPosted;
+  // Thread whose immediate refreshes are held back, or null.
+  private Thread refreshHolder;
+  private int holdDepth;
+  private boolean refreshHeld;
+  
   public NotifyingScroller( ListControl lc)
   {
     super(lc);
@@ -56,22 +66,51 @@
       // notification are skipped.
       if( !WDAppelContexte.getContexte().isInEvent( 1138, null ) )
       {
-        UIUtils.refreshView();
-        listControl.notifyDataSetChanged();
+        refreshAfterMove();
       }
     }
     else
     {
-      // the refresh is deferred to the UI thread
-      active=false;
-      super.setFirstVisibleIndex( firstVisibleIndex, refreshView );
+      // The refresh is deferred to the UI thread, also when the move fails, so that scrolling
+      // does not stay disabled.
+      synchronized( this )
+      {
+        deferredMoves++;
+        active=false;
+      }
+      try
+      {
+        super.setFirstVisibleIndex( firstVisibleIndex, refreshView );
+      }
+      finally
+      {
+        endDeferredMove();
+      }
+    }
+  }
+  
+  private void endDeferredMove()
+  {
+    synchronized( this )
+    {
+      // A move still under way, or a notification that still waits, covers this move too.
+      if( --deferredMoves>0 || notificationPosted )
+        return;
+      notificationPosted=true;
       UiThread.getHandler().post( new Runnable() 
       {        
         @Override
         public void run()
         {
-          // Scrolling is re-enabled only here, once the posted task runs.
-          active=true;
+          synchronized( NotifyingScroller.this )
+          {
+            notificationPosted=false;
+            // A move still under way posts its own notification when it ends.
+            if( deferredMoves>0 )
+              return;
+            // Scrolling is re-enabled only here, once the posted task runs.
+            active=true;
+          }
           listControl.notifyDataSetChanged();
         }
       });
@@ -122,6 +161,28 @@
     // finally.
     boolean programSelect=listControl.isSelectionParProgrammation();
     listControl.setSelectionParProgrammation( true );
+    boolean held=holdRefresh();
+    try
+    {
+      adjustItemCount();
+    }
+    finally
+    {
+      try
+      {
+        // The selection is still marked as programmatic while the held refresh is done.
+        if( held )
+          releaseRefresh();
+      }
+      finally
+      {
+        listControl.setSelectionParProgrammation( programSelect );
+      }
+    }
+  }
+  
+  private void adjustItemCount()
+  {
     // Only a positive saved position is restored in finally.
     int posBk=source._HSauvePosition( auxRubrique, 0 );
     try
@@ -156,8 +217,46 @@
     {
       if (posBk>0)
         source._HRetourPosition( posBk, 0 );
-      listControl.setSelectionParProgrammation( programSelect );
-    }
+    }
+  }
+  
+  // Returns false, and holds nothing, when another thread already holds its refreshes.
+  private synchronized boolean holdRefresh()
+  {
+    if( refreshHolder!=null && refreshHolder!=Thread.currentThread() )
+      return false;
+    refreshHolder=Thread.currentThread();
+    holdDepth++;
+    return true;
+  }
+  
+  // Ends one hold. The outermost one does the refresh, if any was asked for.
+  private void releaseRefresh()
+  {
+    synchronized( this )
+    {
+      if( --holdDepth>0 )
+        return;
+      refreshHolder=null;
+      if( !refreshHeld )
+        return;
+      refreshHeld=false;
+    }
+    refreshAfterMove();
+  }
+  
+  private void refreshAfterMove()
+  {
+    synchronized( this )
+    {
+      if( refreshHolder==Thread.currentThread() )
+      {
+        refreshHeld=true;
+        return;
+      }
+    }
+    UIUtils.refreshView();
+    listControl.notifyDataSetChanged();
   }
  
 }
